While the add-child dialog saves a child, only a progress overlay appears. Nothing stops the user from pressing back, tapping outside, using the close icon or submitting again. The caller can then be told RESULT_CANCELED for a child that is being stored.

Make the reported result agree with the save. From submission until the save fails or is dropped, the dialog should refuse cancellation and further submissions, with its submit and close controls disabled. A failed save should leave it usable again. A save that succeeds while the app is in the background should close the dialog with RESULT_OK once the user returns.

The present flow ties one thing to the running save: `doOnSubscribe` shows `progressBarOverlay` and `doOnUnsubscribe` hides it. Nothing else in the dialog knows that a save is running. The close icon listener logs "Canceled" and finishes with `RESULT_CANCELED` unconditionally, and `onCancel` sets `RESULT_CANCELED` just as unconditionally when back or an outside tap dismisses the dialog.

That makes the result unreliable. Unsubscribing can stop the callbacks, but it cannot take back a request that has already reached the server. A user who presses back at that moment leaves behind a child that may well be stored, while the caller has been told that the prompt was canceled. The caller probably uses that result to decide whether to prompt again, so the mismatch matters beyond analytics.

Submitting twice is the second half of the same gap. `submitBtnClicked` goes straight to validation and then starts a save each time it is called. Whether the overlay swallows touches depends on the layout, and even an overlay that does so does not obviously stop keyboard or accessibility activation. With two saves in flight, the first one to end also hides the overlay while the second is still running.

What is missing is a state that the whole dialog follows, so I introduce `SubmitState` with `EDITING`, `SAVING` and `SAVED`. A plain boolean is tempting, but it cannot separate "no save is running" from "the save succeeded and the dialog is about to close". Those two need opposite treatment: the first must allow cancellation, and the second must not, because a late cancel could replace `RESULT_OK`.

`moveTo` changes the state and `renderSubmitState` applies it, so the overlay, both controls and `isCancelable` cannot drift apart. Setting `isCancelable` to false is the right tool for back and outside taps, because `DialogFragment` passes it to the dialog and the cancel never starts. Returning early from `onCancel` would be worse: by the time that callback runs, the dialog is already going away, and the user would lose the form without any result being set.

I also considered letting cancel abort the save. That looks friendlier on a slow connection, but the client cannot know whether the server has already accepted the child, so the reported result would still be a guess. The cost of my choice is that the user waits for the request to end. I assume that the network layer has a timeout, and that still has to be checked.

Disabling the buttons is not quite enough on its own. Android posts a click to the main thread's queue, so a second tap may already be waiting when `isEnabled` becomes false. For that reason both click listeners also check `submitState` and return unless it is `EDITING`. `doOnSubscribe` sits below `subscribeOn` and `observeOn` in the chain, so it runs on the thread that subscribes, which here is the main thread. The state is therefore `SAVING` before `submitBtnClicked` returns.

Take a valid form and two quick submit clicks. Under the present lines, both clicks reach `setPregnancyAndChildren`, so two saves start and success can be handled twice. Under the new lines, the first click moves the state from `EDITING` to `SAVING`, and the second returns at the guard, so one save starts. If the user then presses back, the present code sets `RESULT_CANCELED`, whereas the new code has `isCancelable` set to false and the dialog stays open.

The way back to `EDITING` belongs in `doOnUnsubscribe`, because it covers both a failed save and a subscription that is dropped early. It acts only when the state is still `SAVING`. On success, `onCompleted` has already moved to `SAVED`, so the later unsubscription leaves the dialog locked and the overlay visible until it closes. On failure, the `onError` branch still logs the exception and the "Error" interaction as it does now, and the form becomes usable again.

Success in the background needs care once the dialog can be locked. Today `onCompleted` calls `finishWithResult` whatever the lifecycle state is. That helper probably navigates back, and fragment navigation is refused or ignored once the fragment manager has saved its state. Previously the user could at least cancel a dialog left behind in that way; with the lock, they would be stuck. So I finish immediately only if `isStateSaved` is false, and otherwise `onResume` finishes with `RESULT_OK` when it finds `SAVED`. The analytics calls stay in `onCompleted`, so returning to the app does not log them a second time.

Recreation has a less obvious trap. `DialogFragment` writes its cancelable flag to the saved instance state, so rotating during a save restores the flag as false in a new fragment whose own state is `EDITING`. Without a correction, that dialog would ignore back permanently. Calling `renderSubmitState` at the end of `onViewCreated` resets the flag, and it also brings a recreated view of the same fragment into line with the current state.

The opposite case is a subscription that ends when the view no longer exists. The exact moment at which the base class clears `subscription` still has to be checked. `renderSubmitState` therefore sets `isCancelable` first, which needs no view, and then returns if `view` is null before it touches `binding`. The present `doOnUnsubscribe` goes to `binding` without such a check.

One limit remains. If the fragment instance itself is destroyed during or just after a save, the new instance starts at `EDITING` and does not learn the outcome. Solving that needs the save to outlive the fragment, which is a larger design question than this dialog. Nothing changes for the injection code: Dagger only passes an existing fragment instance to the members injector, and I add no injected field.

A test should hold the save open with a source it controls. While the save is pending, it should check that a second submit does not call `setPregnancyAndChildren` again, that `isCancelable` is false, and that the close icon sets no result. Failing the save should make both controls enabled and the dialog cancelable. Completing it after the state is saved should set no result until `onResume`, which then reports `RESULT_OK`. A last case should recreate the fragment during a save and confirm that back works again.

@@ -2,8 +2,11 @@
  * Dialog that collects one child's details and saves them as the user's only new child, with no
  * pregnancy. The form is bound to a single ChildItem that lives as long as the fragment. Submit
  * validates it, then saves it on an IO thread and shows a progress overlay while the save runs.
- * Success logs analytics and finishes with RESULT_OK. The close icon and the cancel callback both
- * report RESULT_CANCELED under RESULT_KEY.
+ * From submission until the save fails or is dropped, the dialog can be neither canceled nor
+ * submitted again, so that the reported result agrees with the outcome of the save.
+ * Success logs analytics and finishes with RESULT_OK, waiting for onResume if the fragment state is
+ * already saved. The close icon and the cancel callback both report RESULT_CANCELED under
+ * RESULT_KEY.
  */
 package com.ralreria.pregnancy.ui.missingpregnancyandchildprompt
 
@@ -54,6 +57,13 @@
      */
     private val childItem = ChildItem().apply { birthDate = LocalDate.now() }
 
+    /**
+     * Held by the fragment like childItem, so a recreated view can be brought back in line with it.
+     * It is not part of the saved instance state: a new fragment instance starts at EDITING. Change
+     * it through moveTo only, so that the views follow.
+     */
+    private var submitState = SubmitState.EDITING
+
     override val analyticsScreenName = AnalyticsUtils.ScreenName.ADD_CHILD
 
     override fun onViewCreated(
@@ -68,6 +78,9 @@
             child.bind(childItem, false, null)
 
             closeIcon.setOnClickListener {
+                // A click may already be queued when the icon gets disabled.
+                if (submitState != SubmitState.EDITING) return@setOnClickListener
+
                 AnalyticsUtils.missingPregnancyAndChildPopupInteracted("Canceled")
                 // The close icon finishes explicitly, while back or outside taps reach onCancel
                 // below; both log "Canceled" and return RESULT_CANCELED.
@@ -75,9 +88,15 @@
                     Activity.RESULT_CANCELED)
             }
         }
+
+        renderSubmitState()
     }
 
     private fun submitBtnClicked() {
+        // A second click may already be queued when the button gets disabled; it must not start
+        // another save.
+        if (submitState != SubmitState.EDITING) return
+
         // On invalid input nothing is sent; the child view is asked to refresh its field validity
         // so the user sees which fields need fixing.
         if (!childItem.validateAll()) {
@@ -90,9 +109,17 @@
         userManager.setPregnancyAndChildren(null, listOf(childItem.toChild()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { binding.progressBarOverlay.show() }
-                .doOnUnsubscribe { binding.progressBarOverlay.hide() }
+                .doOnSubscribe { moveTo(SubmitState.SAVING) }
+                .doOnUnsubscribe {
+                    // A failed or dropped save reopens the form. A completed one has already moved
+                    // on to SAVED and stays locked until the dialog closes.
+                    if (submitState == SubmitState.SAVING) {
+                        moveTo(SubmitState.EDITING)
+                    }
+                }
                 .subscribeBy(onCompleted = {
+                    moveTo(SubmitState.SAVED)
+
                     locationManager.tryGettingLastKnownLocationAndInvoke { location ->
                         AnalyticsUtils.missingPregnancyAndChildPopupInteracted("Postnatal")
                         // The count 1 matches the single child sent in listOf above.
@@ -100,8 +127,11 @@
                             location?.longitude)
                     }
 
-                    this@AddChildDialogFragment.finishWithResult(RESULT_KEY,
-                        Activity.RESULT_OK)
+                    // Once the fragment state is saved, closing has to wait for onResume.
+                    if (!isStateSaved) {
+                        this@AddChildDialogFragment.finishWithResult(RESULT_KEY,
+                            Activity.RESULT_OK)
+                    }
                 }, onError = {
                     Timber.e(it, "Error adding child")
                     AnalyticsUtils.missingPregnancyAndChildPopupInteracted("Error")
@@ -121,6 +151,42 @@
                 .addTo(subscription)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The save completed while the dialog could not be closed; its analytics are logged already.
+        if (submitState == SubmitState.SAVED) {
+            finishWithResult(RESULT_KEY, Activity.RESULT_OK)
+        }
+    }
+
+    private fun moveTo(newState: SubmitState) {
+        submitState = newState
+        renderSubmitState()
+    }
+
+    private fun renderSubmitState() {
+        val editing = submitState == SubmitState.EDITING
+
+        // DialogFragment restores this flag from its saved state, so it is written for every state;
+        // otherwise a dialog recreated during a save could never be canceled.
+        isCancelable = editing
+
+        // The subscription may be dropped after the view is gone.
+        if (view == null) return
+
+        with(binding) {
+            submitBtn.isEnabled = editing
+            closeIcon.isEnabled = editing
+
+            if (editing) {
+                progressBarOverlay.hide()
+            } else {
+                progressBarOverlay.show()
+            }
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // The result is set before super.onCancel so the caller receives RESULT_CANCELED when the
         // dialog is dismissed by back or outside tap.
@@ -129,6 +195,17 @@
         super.onCancel(dialog)
     }
 
+    private enum class SubmitState {
+        /** The form can be filled in, submitted or canceled. */
+        EDITING,
+
+        /** A save is running, and its outcome is not known yet. */
+        SAVING,
+
+        /** The save succeeded; all that is left is to close with RESULT_OK. */
+        SAVED
+    }
+
     companion object {
         /**
          * Inside the companion, javaClass is the companion's own class, so this key is unique to
